The composable slot that shows the dismiss button, the cancel button or the snackbar host spells out the same work several times. The test that lets the composer skip stands in all three branches, and the two button branches repeat one remember-and-click sequence, differing only in the setter's case and the label. Anyone changing that sequence or the test has to keep the copies in step by hand. Please state each shared step once. What gets composed, the group key, the remembered setter, the labels and the skipping must stay exactly as they are for every caseId.

The invoke method switches on caseId first and only then does anything with its arguments. Each of the three branches casts obj to a Composer, masks obj2 with 3, compares the result with 2, asks getSkipping(), and either calls skipToGroupEnd() or composes. The branches even need three local names, composer, composer2 and composer3, for what is the same argument. Nothing in that opening depends on caseId, so the choice of branch comes earlier than it has to.

The second repetition is larger. Case 1 opens the replace group 5004770, reads the remembered value, fills the slot with a MutableStateSetter if it is empty, closes the group and hands the setter to TextButton. Case 0 does the same with the same key and the same trailing arguments, 805306374 and 510. Two things differ: the number given to MutableStateSetter, which is 0 or 1, and the label, which is dismissButtonContent or cancelButtonContent. The comment in case 1 admits as much by saying that it mirrors case 0. A copy that needs such a comment is one that can drift, and a drift in the group key or in the remembered slot would be hard to notice.

I want the skip test to come first, in one place, with the switch inside its else branch. Cases 0 and 1 then share one body. The setter's number in that body can simply be this.caseId, since only 0 and 1 reach it and those are exactly the numbers written there today. The label is picked by testing whether caseId is 0. The snackbar branch keeps its single call, now using the one composer.

I considered a private helper that takes the composer, the setter number and the label, called once from each case. It would work, but both calls would pass values that already follow from caseId, and the remember sequence would move away from the comments that explain it. Sharing the case labels is smaller and leaves the existing body where it stands. I also considered merging only the two button cases and leaving the skip test in each branch, but that would keep two copies of the test for no benefit.

Take caseId 1 with obj2 equal to 2 while getSkipping() returns true. Today the switch goes to case 1, 2 & 3 is 2, and skipToGroupEnd() runs before Unit.INSTANCE is returned. With the test in front, the same comparison holds, the same call is made, the switch is never entered, and the result is still Unit.INSTANCE. The only difference is that caseId is not read on that path, and since it is a final field nobody can tell.

Now take caseId 1 with obj2 equal to 3. The mask gives 3, so the test fails whatever getSkipping() would say, and the slot composes. Today an empty slot receives new MutableStateSetter(holder, 1) and the button gets cancelButtonContent. In the shared body this.caseId supplies the same 1, and because caseId is not 0 the label is again cancelButtonContent. With caseId 0 the same path gives setter number 0 and dismissButtonContent. The meal screen builds one slot of each kind, firstDialog with 0 and secondDialog with 1, so both halves of the label choice are in real use.

The edge cases I care about are the failures and the slot. A wrong argument type for obj or obj2 still fails on the same casts, which every branch performs today before anything else. The MutableState cast stays inside the block that fills the slot, and the SnackbarHostState cast stays in the default branch, so a holder of the wrong type is still found only when its branch composes. The group key must not change, because the remembered setter is found by it. Both buttons use 5004770 now, so sharing the call leaves that as it is. The label is chosen after the group is closed, which is where it is read today.

One piece of text has to follow the code. The comment at the top says that each branch begins with the skip test, and that stops being true once the test precedes the branches, so I will reword that sentence. The remark about the key being used by cases 0 and 1 remains correct. I also want a short comment beside the setter saying why caseId can be passed there, since otherwise a reader might wonder what happens for other values.

A test should pin the pairing of setter number and label for cases 0 and 1, because that is the one thing a shared body could get crossed. It should also check that a skipping composer with obj2 equal to 2 receives only skipToGroupEnd() for 0, 1 and some other caseId, and that any other caseId still reaches SnackbarHost. The constructor and the public fields are untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Provides composable slots, picked by caseId, that all share one untyped stateHolder. Cases 0 and
  * 1 remember a MutableStateSetter and use it as a TextButton's click, with
- * ItemLambdas.dismissButtonContent or cancelButtonContent as the label. Each branch begins with
- * the skip test, so when the composer can skip, nothing inside runs again.
+ * ItemLambdas.dismissButtonContent or cancelButtonContent as the label. The skip test comes once,
+ * ahead of the switch on caseId, so when the composer can skip, nothing inside runs again.
  */
 package app.feed.state;
 
@@ -31,14 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Same test as in ActionBarContent: when the low two bits equal 2 and composer.getSkipping()
-                // holds, only composer.skipToGroupEnd() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Same test as in ActionBarContent: when the low two bits equal 2 and composer.getSkipping()
+        // holds, only composer.skipToGroupEnd() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.caseId) {
+                case 0:
+                case 1:
                     // The same group key is used by cases 0 and 1, and it must stay fixed so the
                     // remembered setter is found at the same slot.
                     composer.startReplaceGroup(5004770);
@@ -49,42 +50,23 @@
                         // The MutableState cast happens only when the slot is first filled, so a
                         // holder of the wrong type fails here with ClassCastException, not at
                         // construction.
-                        rememberedValue = new MutableStateSetter((MutableState) this.stateHolder, 0);
+                        // Only 0 and 1 get here, and they are also the setter's own case numbers.
+                        rememberedValue = new MutableStateSetter((MutableState) this.stateHolder, this.caseId);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ItemLambdas.dismissButtonContent, composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(5004770);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Mirrors case 0 but remembers MutableStateSetter case 1 and uses
-                    // cancelButtonContent as the label.
-                    if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new MutableStateSetter((MutableState) this.stateHolder, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ItemLambdas.cancelButtonContent, composer2, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    // Case 0 is the dismiss button, case 1 the cancel button.
+                    Object buttonContent = this.caseId == 0 ? ItemLambdas.dismissButtonContent : ItemLambdas.cancelButtonContent;
+                    androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306374, 510);
+                    break;
+                default:
                     // The cast is checked only when this branch composes, so a holder that is not
                     // a SnackbarHostState fails here with ClassCastException.
-                    androidx.compose.material3.SnackbarHostKt.SnackbarHost((SnackbarHostState) this.stateHolder, null, null, composer3, 6, 6);
-                }
-                return Unit.INSTANCE;
+                    androidx.compose.material3.SnackbarHostKt.SnackbarHost((SnackbarHostState) this.stateHolder, null, null, composer, 6, 6);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
